The best-offer result already receives the vendor's own ETA for the offered vehicle (the EtaInSeconds value), but the only ETA a caller can ask for is the average one. Screens that want to show how long the offered car will take have to dig into the raw content and convert seconds themselves. Please expose the vehicle-specific ETA in whole minutes, rounded up the same way as the average. Also offer a single ETA that prefers the specific value and falls back to the average, so callers stop repeating that choice. The average ETA must behave exactly as it does now.

Right now the result class has one ETA accessor, getAverageETA. It reads content.averageETA, which Gson fills from the "AverageEta" key, and turns seconds into minutes with Math.ceil(averageETA / 60F). If the value is null it returns null. The content class also maps "EtaInSeconds" into a boxed Long called specificETA. Nothing outside the field itself and the logging string uses it. A caller that wants the ETA of the actual offered vehicle has to reach into content.specificETA and redo the conversion. That is how the seconds-to-minutes rule ends up copied around and drifts.

So the gap is plain. The response carries a more precise ETA than the one we expose, and the conversion rule sits inline inside one getter where nothing else can reuse it. I want a getSpecificETA that mirrors getAverageETA, and a getBestETA that returns the specific value when present and otherwise the average. Showing "the ETA" is almost always that choice, and every screen should make it the same way.

Copying the ceil expression into a second getter would be the quickest route. But then the rounding rule and its explanatory comment would live in two places. Instead I pull the conversion into one private static helper, toMinutesRoundedUp(Long seconds), that returns null for null input. Both getters then become one-line calls. I keep the division as a float division by a named SECONDS_PER_MINUTE constant of 60F, so the arithmetic stays exactly as it is today. Switching to integer arithmetic or a double divisor would be cleaner in theory. It would also be a quiet behaviour change for getAverageETA, and the task is to leave that untouched. The existing comment with the 61 s, 120 s and 0 s examples moves onto the helper, because that is where the rounding now happens.

For getBestETA I considered taking the larger of the two, or averaging them. The specific ETA describes the vehicle actually being offered, while the average is a fleet-wide estimate. Preferring the specific one when it exists is the natural reading of the data. It also means the result never mixes the two sources.

Some examples. Take a response with "EtaInSeconds": 61 and "AverageEta": 300. Today getAverageETA gives ceil(300 / 60F) = ceil(5.0) = 5, and the 61 seconds can only be reached through the raw field. With the new code getAverageETA still gives 5, getSpecificETA gives ceil(1.0167) = 2, and getBestETA gives 2. Now a response with no "EtaInSeconds" key and "AverageEta": 120. Here getSpecificETA gives null, getAverageETA gives 2, and getBestETA falls back to 2. When neither key is present, all three return null.

The boxing on the fields is what makes the null cases work. Gson leaves a missing key or a JSON null as null on a Long, and the helper passes that through. The field comment currently says only getAverageETA depends on this, so I update it to name all three getters. Otherwise the comment becomes misleading the moment someone considers turning specificETA into a primitive long.

There are a few edge cases. A zero ETA gives 0 from either getter. That is a real value, not absence, so getBestETA returns 0 for a specific ETA of 0 and does not fall back to the average. That matches "the vendor sent one". A negative value such as -30 gives ceil(-0.5), which is -0.0 and casts to 0. That is the same as today's behaviour for the average, and I don't add clamping because nothing in the current code treats negatives specially. Very large second counts lose float precision, but that was already true of the average ETA and is far beyond any realistic ETA.

The class comment says every accessor reads from content and throws a NullPointerException when "Content" is missing. That stays true. Both new getters go through content, and the helper is static and never touches content. BookingController currently assigns averageEta from getAverageETA, so its result must not change, and with the shared helper it does not. PlaceBookingController reads content fields directly, and nothing here alters those fields. The toString output already lists etaInSeconds and averageETA, so logging needs no change.

No server contract moves. The serialized names "EtaInSeconds" and "AverageEta" stay as they are, and so do the field types. The content class stays Serializable with the same fields, and the new constant and helper are static members of the outer class.

A test should deserialize small JSON payloads and check a few things: getSpecificETA rounds 61 up to 2 and leaves 120 at 2, and getAverageETA still returns the same minutes for the same inputs as before. It should also check that getBestETA prefers the specific ETA, falls back to the average when "EtaInSeconds" is absent or null, and returns null when both are missing. One more case is worth pinning: a specific ETA of 0 wins over a non-zero average.

@@ -16,6 +16,11 @@
      */
     private static final String FIXED_PAYMENT_METHOD = "fixed";
 
+    /**
+     * The ETAs arrive in seconds and are reported in whole minutes.
+     */
+    private static final float SECONDS_PER_MINUTE = 60F;
+
     @SerializedName("Content")
     public SearchBestOfferPappContent content;
 
@@ -24,16 +29,28 @@
      * or null if no average ETA was received.
      */
     public Long getAverageETA() {
-
-        Long averageETA = content.averageETA;
-        if (averageETA != null) {
-            // Dividing by 60F keeps the fraction so that ceil rounds any partial minute up. For
-            // example, 61 s becomes 1.0167 and returns 2, 120 s returns exactly 2, and 0 s returns
-            // 0.
-            return (long) Math.ceil(averageETA / 60F);
+        return toMinutesRoundedUp(content.averageETA);
+    }
+
+    /**
+     * @return the ETA of the offered vehicle (EtaInSeconds) converted from seconds to minutes,
+     * rounded up, or null if no specific ETA was received.
+     */
+    public Long getSpecificETA() {
+        return toMinutesRoundedUp(content.specificETA);
+    }
+
+    /**
+     * @return the specific ETA in minutes when the vendor sent one (even if it is 0), otherwise
+     * the average ETA in minutes, or null if neither was received.
+     */
+    public Long getBestETA() {
+        Long specificETA = getSpecificETA();
+        if (specificETA != null) {
+            return specificETA;
         }
 
-        return null;
+        return getAverageETA();
     }
 
     public String getCabExchangeVendorId() {
@@ -96,6 +113,22 @@
 
     public boolean isFixedPrice() {
         return FIXED_PAYMENT_METHOD.equalsIgnoreCase(content.pricingMethod);
+    }
+
+    /**
+     * Converts an ETA from seconds to whole minutes, rounding any partial minute up.
+     *
+     * @return the minutes, or null when seconds is null.
+     */
+    private static Long toMinutesRoundedUp(Long seconds) {
+        if (seconds != null) {
+            // Dividing by a float keeps the fraction so that ceil rounds any partial minute up. For
+            // example, 61 s becomes 1.0167 and returns 2, 120 s returns exactly 2, and 0 s returns
+            // 0.
+            return (long) Math.ceil(seconds / SECONDS_PER_MINUTE);
+        }
+
+        return null;
     }
 
 
@@ -114,8 +147,8 @@
         @SerializedName("Currency")
         public String currency;
         /**
-         * Both ETAs are boxed so a missing key stays null instead of 0. getAverageETA depends on
-         * that to return null.
+         * Both ETAs are boxed so a missing key stays null instead of 0. getAverageETA,
+         * getSpecificETA and getBestETA depend on that to return null.
          */
         @SerializedName("EtaInSeconds")
         public Long specificETA;
